In the picker list, a title the user has already selected disappears from view as soon as the search query no longer matches it. The user can then neither see nor clear that selection without changing the query, so it is easy to act on a selection that is partly invisible. Screens should be able to ask the picker to list such titles in a section of their own after the search results, under a heading the screen supplies. The section should appear only when it has titles to show. Existing screens must keep compiling and show exactly the same list as today.

After the fixed items, the picker draws one `FlixPickerRow` for each title in `filtered`, and nothing follows those rows. `selectedIds` goes into each row, but it has no influence on which rows exist. A title that is in `items` and whose id is in `selectedIds` therefore gets no row once `filtered` leaves it out. The selection itself still stands, because `selectedIds` is a separate input that the search does not change here. The user simply loses sight of it, along with the row that calls `onToggle`.

Take `items` with ids "a", "b" and "c", `selectedIds` containing "a", and a query that leaves only "b" in `filtered`. Today the list ends with the row for "b", and "a" is nowhere. If a screen supplies a heading, the same input gives the row for "b", then the heading, then the row for "a". If the query matches nothing, `filtered` is empty, so today the list ends with the `FlixPickerNoMatches` line. With a heading, that line stays, and the heading and the row for "a" follow it. The line is still correct, because the query really has no matches.

I considered moving the selected titles to the top of the results. That would make a row jump away from the user's finger the moment it is checked, and it would mix titles that do not match the query into the matches. A separate section after the results avoids both problems. A matching title keeps its place whether it is selected or not, and only titles missing from `filtered` go into the new section. The class already receives `items`, `filtered` and `selectedIds`, so it can work out that section without any further data from the screen.

The section needs a heading, otherwise its rows would look like search results. I do not want to fix its wording or its style in this class. Using one of the existing status composables for it would tie the heading to a layout that is probably meant for something else. A nullable composable slot fits better: the screen draws the heading with its own text and theme, and null means that the section is not wanted. One parameter then covers both the switch and the content, so nobody can turn the section on and forget the heading.

The constructor needs care, because `onToggle` is its last parameter and a function type. A caller may therefore pass it as a trailing lambda. If I added another parameter after it with a default value, positional calls would still compile, but the trailing lambda would bind to the new parameter and the call would break. Placing the parameter before `onToggle` would break positional calls instead. So I make the heading a required last parameter of the primary constructor and keep a secondary constructor with exactly today's twelve parameters, which passes null. Both call styles then still resolve, at the cost of repeating the parameter list once.

Keys are the other constraint. Rows are keyed by id, and a Compose lazy list rejects duplicate keys anywhere in the list, not just within one `items` call. I therefore collect the ids of `filtered` and exclude them by id when picking the hidden titles, so the two sections cannot share a key. Comparing ids also works when `items` and `filtered` hold different instances of the same title. The requirement on the input does grow a little: with a heading, the selected titles that the filter hides must have unique ids among themselves too. The comment on the keys has to say so, since it currently speaks only of `filtered`.

The section updates as the user works in it, assuming the screen rebuilds the list with fresh inputs, as it probably does already for `selectedIds`. Clearing "a" there calls the same `onToggle` as any other row. Once "a" has left `selectedIds`, its row goes, and the heading goes with it if no hidden title remains. When `filtered` contains every title, nothing is hidden and no heading is drawn. The hidden titles keep the order they have in `items`.

The extra work is one pass over `filtered` and one over `items` each time the content is built, and only when a heading is given. That is small for a picker, so I see no need to keep the result anywhere. With a null heading the new code does nothing, and the list is exactly what it is now.

Tests should pin down the "a", "b", "c" case with a heading, including the order of the rows, and the same input through the twelve-parameter constructor, where no heading or row for "a" may appear. They should also cover an empty `filtered` with one selected title, and a selected title that does match, which must appear only once. A call that passes `onToggle` as a trailing lambda is worth having as a compile check. `FlixPickerRow` probably assumes nothing about its title matching the query, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the contents of two lazy lists. The picker puts a header, search field and action row
- * first, then at most one status line, then one row per filtered title. The grid turns each inner
+ * first, then at most one status line, then one row per filtered title. When given a heading for
+ * them, it ends with the selected titles that the filter leaves out. The grid turns each inner
  * list of catalog items into one lazy item whose cells FlixRowItemsContent draws.
  */
 package app.flix.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.brivetor.streamla.domain.model.CatalogItem
 import com.brivetor.streamla.domain.model.FlixTitle
@@ -26,8 +28,41 @@
     val onAction: () -> Unit,
     val callback: (String) -> Unit,
     val onSubmit: (String) -> Unit,
-    val onToggle: (FlixTitle, Boolean) -> Unit
+    val onToggle: (FlixTitle, Boolean) -> Unit,
+    // Drawn above the selected titles that are missing from filtered; null leaves them out.
+    val hiddenSelectedHeading: (@Composable () -> Unit)?
 ) : Function1<LazyListScope, Unit> {
+    // A separate constructor rather than a default value, so that onToggle stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    constructor(
+        err: Int,
+        label: String,
+        query: String,
+        emptyMessage: String,
+        subtitle: String,
+        items: List<FlixTitle>,
+        filtered: List<FlixTitle>,
+        selectedIds: Set<String>,
+        onAction: () -> Unit,
+        callback: (String) -> Unit,
+        onSubmit: (String) -> Unit,
+        onToggle: (FlixTitle, Boolean) -> Unit
+    ) : this(
+        err,
+        label,
+        query,
+        emptyMessage,
+        subtitle,
+        items,
+        filtered,
+        selectedIds,
+        onAction,
+        callback,
+        onSubmit,
+        onToggle,
+        null
+    )
+
     override fun invoke(p1: LazyListScope) {
         p1.item { FlixPickerHeader(label, items, err) }
         p1.item { FlixPickerSearchField(query, callback) }
@@ -40,8 +75,22 @@
             p1.item { FlixPickerNoMatches(query) }
         }
         // Titles are keyed by id, so ids in filtered must be unique, because Compose lazy lists
-        // reject duplicate keys.
+        // reject duplicate keys. The same holds for the hidden selected titles, if they are shown.
         p1.items(filtered, key = { it.id }) { title ->
+            FlixPickerRow(title, subtitle, selectedIds, onToggle)
+        }
+        if (hiddenSelectedHeading != null) {
+            addHiddenSelected(p1, hiddenSelectedHeading)
+        }
+    }
+
+    // Leaves out every id in filtered, so no key is used by both sections.
+    private fun addHiddenSelected(scope: LazyListScope, heading: @Composable () -> Unit) {
+        val filteredIds = filtered.map { it.id }.toSet()
+        val hidden = items.filter { it.id in selectedIds && it.id !in filteredIds }
+        if (hidden.isEmpty()) return
+        scope.item { heading() }
+        scope.items(hidden, key = { it.id }) { title ->
             FlixPickerRow(title, subtitle, selectedIds, onToggle)
         }
     }
